Rectangle2 can reduce two rectangles to their overlap but cannot give the smallest rectangle that covers both, so code that accumulates an area must work out the edges by hand. Provide that, both as a fresh result and as an in-place update. An all-zero rectangle must count as "nothing" and never stretch the result towards the origin. Existing behaviour stays as it is.

Rectangle2 offers one way to combine two rectangles, and it only shrinks. The static intersect ends by returning EMPTY.copy() when its inputs are fully separate, and the in-place variant writes such a result back through the setters. Nothing goes the other way. Anyone who wants to grow an area over several rectangles has to take the smaller left and top, the larger right and bottom, and then turn the edges back into a width and height. That last step is easy to get wrong, because the larger width is not the width of the covering rectangle.

The all-zero rectangle needs a decision. Plain edge arithmetic would treat it as a point at the origin. Joining it with (10,10,5,5) would then give (0,0,15,15), although the caller has only one real area. In this program all zeros already stands for "no area": intersect returns it for separate inputs, and MultiPageSaver compares the layers rectangle with Rectangle2.getEmpty() and falls back to the frame bounds when they match. So I treat an all-zero argument as adding nothing and return a copy of the other one. That also lets a caller start from an empty rectangle and accumulate. The copy matters because instances are mutable, and handing back an argument itself would tie the result to the caller's object.

I could skip every rectangle without a positive size instead, but I prefer the narrower isEmpty test. Intersect yields zero-size results for inputs that touch at an edge, and those still carry a position. A rectangle such as (5,0,0,5) therefore takes part with its edges. Negative sizes are not normalised either: the edges are used as they come, as x plus width and y plus height. If both arguments are all zero, the result is a fresh all-zero rectangle.

As an example, take (2,3,4,5) and (10,1,2,2). They are separate, so today the only combination available is the overlap, which falls through to all zeros. With union, the left edge is 2, the top is 1, the right is the larger of 6 and 12, and the bottom is the larger of 8 and 3. That gives (2,1,10,7). Joining an all-zero rectangle with (10,10,5,5) gives (10,10,5,5), in either order.

For the in-place form, unionWith computes the complete result first and only then copies it into the instance, so passing the rectangle to itself is safe. Both methods are additions, so callers of intersect and intersects see no difference. A test should pin down the separate pair above in both argument orders, one rectangle inside another, an all-zero argument on each side, and the positioned zero-width case. It should also check that changing the returned rectangle leaves both inputs alone, and that unionWith leaves its argument unchanged.

@@ -169,6 +169,25 @@
         return EMPTY.copy();
     }
 
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+        // The smallest rectangle covering both: (2,3,4,5) and (10,1,2,2) give (2,1,10,7). An
+        // all-zero rectangle adds nothing, so it does not pull the result towards the origin; a
+        // zero-size rectangle at another position still counts with its edges.
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+
+        int x1 = MathUtils.min(a.getX(), b.getX());
+        int x2 = MathUtils.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+        int y1 = MathUtils.min(a.getY(), b.getY());
+        int y2 = MathUtils.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+
+        return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+    }
+
     public static boolean areEqual(Rectangle2 left, Rectangle2 right) {
         return left.getX() == right.getX() && left.getY() == right.getY() && left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight();
     }
@@ -195,6 +214,13 @@
         this.setY(result.getY());
         this.setWidth(result.getWidth());
         this.setHeight(result.getHeight());
+    }
+
+    public void unionWith(Rectangle2 rect) {
+        // Grows this rectangle in place until it also covers rect. An all-zero rect leaves it
+        // unchanged, and an all-zero rectangle takes over the values of rect.
+        Rectangle2 result = Rectangle2.union(this, rect);
+        result.copyTo(this);
     }
 
     public boolean intersects(Rectangle2 rect) {
